The comments in ResLoad promise that files_chp, files_game and bgGame share no name, but nothing checks this. A name listed twice in one array is not reported either. Because every array is public and can be changed, a slip in these lists goes unnoticed. I want an optional check that logs each repeated or shared name, with the list and position, so a mistake is easy to find.

Today the class is nothing but public, non-final static arrays. The comments describe how they relate: files_chp, files_game and bgGame split their assets into lists with no name in common. Nothing in the code backs that up. musicfiles is loaded by looping over every entry under "msc/", and it is indexed by sound id elsewhere. So a stray duplicate there means a wasted load, or an id that points at the wrong slot. A duplicate across the three split lists probably means an asset is prepared twice. At present the only way to notice any of this is to read the lists by eye.

I am adding one public static method, checkLists. It walks all six arrays in the order files_chp, files_game, bgGame, musicfiles, filename, filename2 and logs through java.util.logging, which is in the standard library and needs no new dependency. For each array, a map records the index of the latest occurrence of each name, and a repeat is logged with both indices. Only for the first three arrays, a second map records which list last claimed a name, and a name claimed by another list is logged. A closing info line gives the total number of names checked and the number of problems. The method returns that count so a test can assert on it. It reads the arrays as they are at call time, so it also catches entries that another class has swapped in.

I rejected two alternatives. One is to run the check in a static initializer, which would change class-loading behaviour for every caller. The other is to make the arrays final or copy them, which would break any code that reassigns them. Nothing calls the new method yet, so GameMusic and LoadScreen keep getting exactly what they get now. The class comment currently says the class has no methods. That stops being true, so I reword it. The header comment stays accurate, because the method loads nothing.

Some concrete cases. Say musicfiles gained a second "bg.ogg" after "msc_virus.ogg". Today that entry would sit silently at index 19. With the check, the log shows "musicfiles[19] repeats musicfiles[0]: bg.ogg". Say bgGame[0], the scene1 name, were also added to files_chp. files_chp is processed first, so it owns the name, and the log shows "bgGame[0] is also in files_chp: scene1.npk". filename and filename2 are only checked for repeats inside each array, because they are meant to overlap the split lists. If a name appears three times in one array, each later copy is reported against the copy just before it.

A test should do three things. First, call checkLists on the lists as shipped and pin the count; it is probably zero. Then put a repeated name into a copy of musicfiles and check that the count rises by one. Finally, restore the array afterwards, since the fields are shared static state.

@@ -9,10 +9,14 @@
  */
 package com.telneria.jeweljourney.game.res;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
- * Has only static array fields and no methods. None of the fields is final and no array is copied,
- * so any class can swap out an array or change an entry, and every other user then sees that
- * change.
+ * Has static array fields and one method, checkLists, that only reports on them. None of the fields
+ * is final and no array is copied, so any class can swap out an array or change an entry, and every
+ * other user then sees that change.
  */
 public class ResLoad {
 
@@ -229,4 +233,37 @@
 			Res.zan_e,Res.zan_g, Res.zan_p
 			 };
 
+	/**
+	 * Logs a warning for each name listed twice in one array, and for each name that files_chp,
+	 * files_game and bgGame share, since those three are meant to have none in common. Reads the
+	 * arrays as they are at call time and changes none of them. Returns the number of warnings.
+	 */
+	public static int checkLists() {
+		Logger log = Logger.getLogger(ResLoad.class.getName());
+		String[][] lists = { files_chp, files_game, bgGame, musicfiles, filename, filename2 };
+		String[] names = { "files_chp", "files_game", "bgGame", "musicfiles", "filename", "filename2" };
+		Map<String, String> owner = new HashMap<String, String>();
+		int problems = 0, total = 0;
+		for (int i = 0; i < lists.length; i++) {
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int j = 0; j < lists[i].length; j++) {
+				String name = lists[i][j];
+				Integer first = seen.put(name, j);
+				total++;
+				if (first != null) {
+					log.warning(names[i] + "[" + j + "] repeats " + names[i] + "[" + first + "]: " + name);
+					problems++;
+				} else if (i < 3) {
+					String other = owner.put(name, names[i]);
+					if (other != null) {
+						log.warning(names[i] + "[" + j + "] is also in " + other + ": " + name);
+						problems++;
+					}
+				}
+			}
+		}
+		log.info("checked " + total + " names, " + problems + " problems");
+		return problems;
+	}
+
 }
